When the order list is reloaded with freshly built orders, the user's ticks are lost, because a tick lives only on the order objects being replaced. Let a screen ask, as an option that is off by default, for orders ticked before a reload to stay ticked afterwards, matched by order number. The registered listener should then be told, so that totals stay right.

Today setDatas only swaps the list reference and redraws. Nothing is carried from the outgoing list to the incoming one, so whether an order is checked afterwards depends entirely on the flag its new model arrives with. If a screen loads the orders again and builds new models, every tick is gone, and someone combining several orders for one invoice has to find them again.

The link between the two lists has to be the order number, since the objects differ and a position means little once an order appears or disappears. I collect the numbers of the checked orders while the old list is still held, set the flag on matching new orders, and only then swap. Keeping a separate set of checked numbers in the adapter permanently would give a second record of what is checked, to be kept in step with the models' own flags. Reading the flags at the moment of replacement avoids that.

This has to be opt-in. InvoiceCardActivity already calls setDatas, and it should keep getting exactly the swap and redraw it gets now until it asks for more. With the option off, neither the restoring step nor the extra listener call runs. With it on, the listener is called once after the redraw request. I want that because a restored tick need not change any checkbox on screen, yet an amount may differ or a checked order may have gone. InvoiceCardActivity compares the selected count with the total count in its onChecked, so a new unticked order among ticked ones also needs that call.

Take an old list with A checked and B unchecked, and a reload bringing new, unchecked models for A, B and C. At present all three end up unchecked. With the option on, A is checked and B and C are not. If the reload brings only B and C, nothing is checked, and the listener still hears about it. Restoring only ever sets a flag to true, so a new order that arrives already checked stays so. Orders with an empty number are left out of the matching, otherwise one checked order without a number would tick every other one like it. A null incoming list skips the restoring, and the ticks are then forgotten.

One limit follows from the list being held by reference: if a caller empties and refills the same list object before passing it in again, the old flags are gone before setDatas can read them. Whoever turns the option on should check that the screen hands over a new list. A test should pin down the A, B, C case with the option on and off, the empty-number case, and exactly one listener call from setDatas itself when the option is on and none when it is off.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceCardAdapter extends BaseAdapter {
 
@@ -32,14 +33,48 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private ArrayList<InvoiceCardModel> list;
     private OnCheckedListener mListener;
+    private boolean keepChecked = false;
 
     public InvoiceCardAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * With keepChecked true, setDatas checks each new order whose number was checked in the list
+     * being replaced, then calls the listener so the totals follow. Off by default, when the new
+     * orders' own flags are left as they are.
+     */
+    public void setKeepChecked(boolean keepChecked){
+        this.keepChecked = keepChecked;
+    }
+
+    /**
+     * Must run while the old list is still held; orders without a number are never matched.
+     */
+    private void restoreChecked(ArrayList<InvoiceCardModel> datas){
+        HashSet<String> numbers = new HashSet<>();
+        for(InvoiceCardModel model : getSelectedItems()){
+            if(!StringUtil.isEmpty(model.getOrderNumber())){
+                numbers.add(model.getOrderNumber());
+            }
+        }
+        for(InvoiceCardModel model : datas){
+            if(numbers.contains(model.getOrderNumber())){
+                model.setCheck(true);
+            }
+        }
+    }
+
     public void setDatas(ArrayList<InvoiceCardModel> datas){
+        if(keepChecked && datas != null){
+            restoreChecked(datas);
+        }
         this.list = datas;
         notifyDataSetChanged();
+
+        if(keepChecked && mListener != null){
+            mListener.onChecked();
+        }
     }
 
     /**
